Tapping get-name crashes when the stored get_name_options list has fewer entries than the active flags expect, so no name-confirmation request goes out. The request should still be sent with its sub_type, just without an option id the list cannot supply.

The first two flag branches pick an option by fixed position: the first reads entry 1 of `get_name_options`, the second reads entry 0. Neither checks how long the list is, and the comment there even admits that `get` throws out of `onClick`. That list probably comes from stored server data, so its length is not something this listener controls. When it is short, the tap ends in an exception, and the `enqueue` call at the bottom of the method is never reached.

I want the request to go out anyway, with `get_name_options` absent. Falling back to entry 0 when entry 1 is missing is tempting, but it would pair one lookup's id with the other lookup's `sub_type`, which is worse than sending no id. Returning early would leave the user without a reply, and probably with the progress indicator still up. `sub_type` depends only on the flags, not on the list, so it remains correct and I keep sending it. How the server answers a request that has `sub_type` but no option id still has to be checked.

Both branches need the same test with a different index, so one small private method taking the map and the index covers them. It treats a missing list like a short one. An entry that exists is read exactly as before, including its `id` value. In the second branch, the line that makes `getNameButton` visible is now reached even when the list is empty.

Take the branch that wants entry 1 and a list holding a single map with id "7". Today `get(1)` throws; afterwards the key is left out and `sub_type` is still put. With two maps whose ids are "7" and "9", both old and new lines send "9". A test should pin down those two cases, plus an empty list in the second branch, where `sub_type` is "normal" and the option key is absent.

@@ -51,12 +51,12 @@
         // first entry's id with sub_type "normal". Flags "1"/"1" use the stored getnameid. Any
         // other pair adds neither key.
         if (PrefsHelper.prefEquals(p.prefs, "icici_getname", "1") && PrefsHelper.prefEquals(p.prefs, "apigetname", "0")) {
-            // The list must hold at least two maps here and one map in the next branch; otherwise
-            // get throws out of onClick.
-            params.put("get_name_options", (String) ((HashMap) p.loadList("get_name_options").get(1)).get("id"));
+            // sub_type follows from the flags alone, so here and in the next branch it is sent even
+            // when the list is too short to supply an id.
+            putNameOption(params, 1);
             params.put("sub_type", "icici");
         } else if (PrefsHelper.prefEquals(p.prefs, "icici_getname", "0") && PrefsHelper.prefEquals(p.prefs, "apigetname", "1")) {
-            params.put("get_name_options", (String) ((HashMap) p.loadList("get_name_options").get(0)).get("id"));
+            putNameOption(params, 0);
             params.put("sub_type", "normal");
             // Only this flag pair makes getNameButton visible.
             p.getNameButton.setVisibility(View.VISIBLE);
@@ -118,4 +118,12 @@
         // shown.
         responseCall.enqueue(new BeneNameCallback(p));
     }
+
+    // Puts the id of the get_name_options entry at index. A list that does not reach that entry
+    // leaves the key out; no other entry is used instead, since its id would not match sub_type.
+    private void putNameOption(Map<String, String> params, int index) {
+        if (p.loadList("get_name_options") != null && p.loadList("get_name_options").size() > index) {
+            params.put("get_name_options", (String) ((HashMap) p.loadList("get_name_options").get(index)).get("id"));
+        }
+    }
 }
